The sign-out tests do not check the same things. Only the logout test looks at the user table; the ended-session and other-client tests skip it, although the header says each one does. The logout test's server check uses an empty session, so it would pass even if logout left the real session alive. Every sign-out should be shown to clear the local user and kill the session at the server.

The three sign-out tests each wait until `PhoneApplication.getInstance().getUserEntity()` is null and then assert that `ValueUtils.getUid()` is 0. After that they differ. `logoutClearsTheUserAndReturnsToMain` also asserts that the user table is empty. `endedSessionSignsOutAtTheNextRequest` and `loginFromAnotherClientSignsThisOneOut` never count the rows. So a client that drops the in-memory user but leaves its row in `getUserEntityDao()` would still pass two of the three tests. That breaks the promise in the file's header comment.

The server-side check in the logout test is also weak. It calls `driver.loginAs(PHONE)` and throws away the returned entity. It then sends `getUserInfo` with an empty session and expects code 110111. An empty session is refused whether logout reached the server or not, so the check says nothing about the session the app really held. If tapping `tv_logout` only cleared local state, the old session would still answer `getUserInfo` with data, and the test would not notice.

The clean way to fix this is one private helper in the file that holds the full sign-out check. It waits for the user to clear, asserts the uid is 0 and the user table count is 0, and asserts that `getUserInfo` with the old session returns 110111. Each sign-out test then calls it with its own session, so the three tests can no longer drift apart. The other-client test already has the session-refused check inline. The helper takes that check over, and the test keeps its `outLoginMsg` and dialog assertions after the call. The ended-session test quits its session at the server with `userQuit`, so requiring 110111 for that session afterwards is consistent. The helper has to declare `throws Exception`, because the tests that call `driver.request` already do, and all three callers are declared that way.

Concretely, in the logout test today `driver.request(Method.getUserInfo, "", "{}")` yields 110111 no matter what logout did. With the change, the test keeps the `loginAs` session id and expects that id to yield 110111 after logout. A logout that never reaches the server would therefore fail. That rests on the app's logout probably ending the session at the server, which is what its asynchronous handling suggests. I keep the empty-session assertion and its comment, reworded, because dropping a check is not wanted. In the ended-session test, a row left behind in the user table would today go unnoticed. With the helper, `count()` has to be 0 and the test fails otherwise.

Edge cases: the helper waits before asserting, so the asynchronous sign-out order stays as it is. The `MainActivity` check in the logout test, and the intent extra and dialog checks in the other-client test, stay after the helper call, at the same point in each flow. The comment in the logout test has to change so it no longer says the test only checks the uid, the table and the screen.

@@ -59,6 +59,17 @@
         // The privacy row is tapped before every submit.
         login.findViewById(R.id.ll_privacy).performClick();
         login.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Waits for the client to drop the stored user, then checks that the uid and the user table
+     * are cleared and that the server refuses the given session with code 110111.
+     */
+    private void assertSignedOut(String session) throws Exception {
+        driver.waitFor(() -> PhoneApplication.getInstance().getUserEntity() == null);
+        assertEquals(0, ValueUtils.getUid());
+        assertEquals(0, PhoneApplication.getInstance().getDaoSession().getUserEntityDao().count());
+        assertEquals(110111, driver.request(Method.getUserInfo, session, "{}").get("code").getAsInt());
     }
 
     @Test
@@ -123,19 +134,16 @@
 
     @Test
     public void logoutClearsTheUserAndReturnsToMain() throws Exception {
-        driver.loginAs(PHONE);
+        String session = driver.loginAs(PHONE).getSession_id();
         main.findViewById(R.id.rl_tab_my).performClick();
         main.findViewById(R.id.ll_setting).performClick();
         SettingActivity setting = (SettingActivity) driver.top();
         setting.findViewById(R.id.tv_logout).performClick();
         // Logout is asynchronous, so the test waits for the user to clear before checking the uid,
-        // the user table and the screen.
-        driver.waitFor(() -> PhoneApplication.getInstance().getUserEntity() == null);
-        assertEquals(0, ValueUtils.getUid());
-        assertEquals(0, PhoneApplication.getInstance().getDaoSession().getUserEntityDao().count());
+        // the user table, that the server refuses the session the app held, and the screen.
+        assertSignedOut(session);
         assertTrue(driver.top() instanceof MainActivity);
-        // The server answers getUserInfo with an empty session with code 110111, the same code the
-        // replaced session gets in the last test.
+        // An empty session is refused with the same code 110111.
         assertEquals(110111, driver.request(Method.getUserInfo, "", "{}").get("code").getAsInt());
     }
 
@@ -146,8 +154,7 @@
         // getUserInfo, is answered.
         driver.request(Method.userQuit, session, "{}");
         UserUdp.get().getUserInfo();
-        driver.waitFor(() -> PhoneApplication.getInstance().getUserEntity() == null);
-        assertEquals(0, ValueUtils.getUid());
+        assertSignedOut(session);
     }
 
     @Test
@@ -158,10 +165,8 @@
         // refused.
         driver.request(Method.smsCode, "", "{\"phone\":\"" + PHONE + "\"}");
         driver.request(Method.mobileLogin, "", "{\"phone\":\"" + PHONE + "\",\"verification_code\":\"" + driver.smsCode(PHONE) + "\"}");
-        driver.waitFor(() -> PhoneApplication.getInstance().getUserEntity() == null);
-        assertEquals(0, ValueUtils.getUid());
+        assertSignedOut(session);
         assertTrue(driver.top().getIntent().getBooleanExtra("outLoginMsg", false));
         assertEquals("您的账号已在其他设备登录", shadowOf(driver.dialog()).getMessage().toString());
-        assertEquals(110111, driver.request(Method.getUserInfo, session, "{}").get("code").getAsInt());
     }
 }
